Block item state properties can only gain entries: there is no way to drop one property again except rebuilding the whole set from `EMPTY`. Callers that strip a single property before writing a stack need a removal counterpart to `with`.

The record holds an immutable name-to-value map. The two `with` overloads copy it into a `HashMap`, put one entry keyed by `property.m_61708_()`, and freeze the result with `Map.copyOf`. Nothing does the reverse. A caller that starts from a stack's stored properties, via `of`, and wants to clear a single property has to rebuild the set from `EMPTY`. Doing that means knowing every other property it wants to keep, which defeats the point of carrying the map around.

I want a `without(Property<?>)` that mirrors `with`: copy, remove the key, and freeze with `Map.copyOf`, so the record stays immutable. It takes a wildcard property because removal needs only the name, and `m_61708_()` works the same way there. I considered keying removal by a raw string instead. The rest of the public surface is typed on `Property`, though, so a string variant would invite typos that `get` and `with` already avoid. If the name is not in the map, I return `this` unchanged rather than allocating a copy, since the record is immutable and sharing it is safe.

Removing the last entry leaves an empty map, so `isEmpty` is true afterwards. `applyTo` already handles that case by calling `m_41749_(TAG)` instead of writing an empty compound. So a stack whose only property is removed loses the tag entirely, which is what I want. The file header describes `with` as the only way to change entries, so it needs a sentence about removal.

Take the map {facing=north, half=top} and call `without` on the `half` property. Today the only option is `EMPTY.with(facing, NORTH)`, rebuilt by hand. With the new method the result is {facing=north}. A call for `waterlogged`, which is absent, returns the very same instance. For a single-entry map {variant=a}, removing `variant` gives an empty record, and `applyTo` then clears the tag. Tests should cover these three cases, and should check that the original record's map is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps block state properties as a string-to-string map, stored immutably and replaced by a new
  * record on each change. `with` adds entries from a typed property or from a block state's current
- * value. `get` and `apply` parse the strings back into typed values, one property at a time or
+ * value, and `without` drops the entry for a property again. `get` and `apply` parse the strings
+ * back into typed values, one property at a time or
  * onto a whole block state. `applyTo` and `of` move the map to and from an item stack's compound
  * tag stored under `TAG`.
  */
@@ -40,6 +41,20 @@
 
     public <T extends Comparable<T>> BlockItemStateProperties with(Property<T> property, BlockState blockState) {
         return this.with(property, blockState.m_61143_(property));
+    }
+
+    /**
+     * Copies into a `HashMap`, drops the entry for the property's name, then freezes the result
+     * with `Map.copyOf`. Returns this instance unchanged when there is no such entry.
+     */
+    public BlockItemStateProperties without(Property<?> property) {
+        String name = property.m_61708_();
+        if (!this.properties.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> propertiesCopy = new HashMap<>(properties);
+        propertiesCopy.remove(name);
+        return new BlockItemStateProperties(Map.copyOf(propertiesCopy));
     }
 
     @SuppressWarnings("unchecked")
